A video content bean can wrap a VideoContentStub or stand alone, but the mode is fixed when the object is built. Only the VideoContent constructor ever embeds a stub, and nothing ever takes one out again. A bean built standalone cannot later be put in front of a stub, either adopting the stub's values or handing its own values over. A wrapper cannot be cut loose from its stub while keeping the values it shows. Both switches should be possible at any point in the bean's life, and the values reported by the getters should survive them intact.

Today the class decides on every call whether it is a wrapper by asking getStub() for a non-null value. The header comment states plainly that the only place a stub is stored is the constructor taking a VideoContent. That constructor calls super.setStub((ContentStub) stub) when it gets a VideoContentStub. Otherwise it copies all twenty-three properties by hand through the setters. After construction there is no way in either direction. A bean built with the full constructor and creator "ann" stays standalone for good. A bean built around a stub that holds creator "bob" delegates every setCreator to that stub for as long as the object lives.

This matters because the two modes serve different purposes. A wrapper writes through to the stub, while a standalone bean is a self-contained value that is serialised with its own fields. Code that loads a stub and then wants a private copy it can edit freely has to build a second bean by hand. Code that has filled in a standalone bean and now wants those values in a stub has to call every stub setter itself. Both are exactly the knowledge this class already has.

I want two public operations. embedStub(VideoContentStub stub, boolean keepCurrentValues) switches into wrapper mode around the given stub and replaces any stub embedded before. With the flag false it adopts the stub as it is, just as the constructor does, and the stub's values become the bean's values. With the flag true, the values the bean reports at that moment are written into the new stub first, so the getters keep returning the same things. releaseStub() leaves wrapper mode. It keeps every value the getters showed in the local fields and returns the stub it released, or null if there was none.

The building block for both is the manual conversion already sitting in the constructor. It reads every property from a VideoContent and writes it through this object's setters. The setters send the value to the stub in wrapper mode and to the fields otherwise, so the same code serves either direction. I pull that conversion out into a private copyPropertiesFrom(VideoContent source), and the constructor calls it in its non-stub branch.

With that helper, the trick for both switches is a temporary standalone snapshot. A fresh VideoContentBean with no stub has its copyPropertiesFrom called with this. The snapshot therefore reads whatever this bean reports right now, from the stub or from the fields, and stores it in its own fields. Then the stub is changed, or cleared with super.setStub((ContentStub) null), and this bean copies from the snapshot. Because its mode has already changed, the values land in the new stub or in the local fields respectively. The cast on null avoids ambiguity in case ContentBean overloads setStub. ContentBean probably accepts a null stub, since getStub() returning null is the normal standalone state, but that still has to be checked there.

I prefer this to writing the fields directly in releaseStub. Direct field writes would cover only the ten video fields declared here. The common ones, guid, user, referrerInfo, status, the timestamps and so on, live in ContentBean and can only be reached through its setters. After the stub is cleared, the ContentBean getters would fall back to whatever its own fields held, probably nulls for a stub-built bean. Going through the setters after the mode change is the one path that fills both layers.

There is one difference in the extracted helper that I make deliberately. The old conversion skipped null referrerInfo and null shotLocation and left the property unset. That was harmless on a brand-new object whose fields are already null. It is wrong once the target may already hold values. Suppose a standalone bean has a shot location, is embedded in a stub with keepCurrentValues false, and that stub has no location. A later releaseStub would then skip the null and let the old local location reappear. So the helper now passes null through with setReferrerInfo((ReferrerInfoStruct) null) and setShotLocation((GeoPointStruct) null). It still shares an existing bean instance by reference and converts any other implementation through the bean's constructor, as before.

For the constructor that difference should be invisible. setShotLocation(null) on a stub-less bean visibly stores null into a field that is already null. ContentBean's setReferrerInfo probably does the same for null, as the setters here do, though that is worth confirming.

Sharing needs care in releaseStub. The wrapper-mode getShotLocation already returns a new GeoPointStructBean on every call, so the released bean gets its own location object. For referrerInfo I do not know whether ContentBean hands back the stub's own struct or a copy. After the copy, releaseStub therefore wraps any non-null referrer info in a new ReferrerInfoStructBean, so the detached bean never shares that object with the stub it let go. In embedStub with keepCurrentValues true, a standalone bean's stored GeoPointStructBean is handed to the stub by reference, because wrapper-mode setShotLocation passes its argument through unchanged. That matches how that setter already behaves for callers.

Edge cases. embedStub with a null stub logs at INFO with the same message the constructor uses and changes nothing, so a bean never ends up half-switched. releaseStub on a bean that wraps nothing logs at FINER and returns null without touching any field. Calling embedStub on a bean that already wraps a stub works through the same snapshot: with the flag true the old stub's values move into the new one, and with the flag false the new stub simply takes over. The old stub is not modified in either case.

Two examples show the effect. Take a standalone bean with creator "ann" and length 90, and a stub holding creator "bob" and length null. Today nothing can bring them together. Under the new code, embedStub(stub, false) makes getCreator() return "bob" and getLength() return null. embedStub(stub, true) instead writes "ann" and 90 into the stub, and getCreator() still returns "ann". Now take a bean built around a stub with creator "bob". Under the new code, releaseStub() returns that stub, getCreator() still returns "bob" but now from the local field, and isWrapper() is false. A following setCreator("carl") changes only the bean, so the stub keeps "bob".

Several comments become false or incomplete and need mending. The header no longer holds that the constructor is the only place a stub is stored. The field comment should say that releaseStub overwrites those fields while embedStub leaves them alone. setCreator's note that the local field keeps its old value in wrapper mode is still true only until a release. The getStub comment should name both places a VideoContentStub can enter. The isWrapper comment should say its answer can now change during the bean's life. The constructor's note about adopting the stub should mention that releaseStub ends the sharing. Behaviour visible to existing callers does not change, apart from these new methods being available.

Tests should pin down the two examples above. They should check that releaseStub preserves every common property as well as the video ones, including createdTime and modifiedTime. A location or referrer info that was null in the stub must not bring back an older local value after a release. The stub returned by releaseStub must be unaffected by later setters. Finally, embedStub(null, true) and releaseStub() on a standalone bean must both leave the bean as it was.

@@ -2,10 +2,12 @@
  * Holds the video-specific properties of a content item in one of two modes: wrapping a
  * VideoContentStub, where every video getter and setter reads or writes that stub, or standing
  * alone, where they use the private fields declared here. The mode is decided on each call by
- * whether getStub() returns non-null, and the only place this class stores a stub is the
- * VideoContent constructor. Common properties such as guid, status and the timestamps are passed
- * straight to ContentBean. toString, hashCode and equals follow the same split, deferring to the
- * stub when one is present and to the local fields otherwise.
+ * whether getStub() returns non-null. A stub is stored by the VideoContent constructor or by
+ * embedStub, which can also carry the current values into it, and releaseStub turns a wrapper
+ * back into a standalone bean that keeps the values the stub held. Common properties such as
+ * guid, status and the timestamps are passed straight to ContentBean. toString, hashCode and
+ * equals follow the same split, deferring to the stub when one is present and to the local
+ * fields otherwise.
  */
 package com.nornenex.af.bean;
 
@@ -31,7 +33,8 @@
      */
     private static final Logger log = Logger.getLogger(VideoContentBean.class.getName());
 
-    // Bean properties, used instead of delegation when there is no embedded stub.
+    // Bean properties, used instead of delegation when there is no embedded stub. embedStub leaves
+    // them as they are, and releaseStub overwrites every one of them with the stub's values.
     private String creator;
     private String infoUrl;
     private String mediaUrl;
@@ -87,49 +90,14 @@
     public VideoContentBean(VideoContent stub)
     {
         // A VideoContentStub is adopted as the embedded object itself, not copied, so later setter
-        // calls on this bean change that same stub because they delegate to it.
+        // calls on this bean change that same stub because they delegate to it, until releaseStub
+        // detaches it.
         if(stub instanceof VideoContentStub) {
             super.setStub((ContentStub) stub);
         } else if(stub != null) {
             log.log(Level.INFO, "The arg object is not a stub type.");
             // Do a manual conversion.
-            this.setGuid(stub.getGuid());
-            this.setUser(stub.getUser());
-            this.setParentMemo(stub.getParentMemo());
-            this.setPreviousVersion(stub.getPreviousVersion());
-            this.setAnchorHash(stub.getAnchorHash());
-            this.setTopics(stub.getTopics());
-            this.setTheme(stub.getTheme());
-            this.setSha1(stub.getSha1());
-            ReferrerInfoStruct referrerInfo = stub.getReferrerInfo();
-            // An existing ReferrerInfoStructBean is shared by reference, so later changes to it
-            // show through both objects; a null value is skipped and leaves the property unset.
-            if(referrerInfo instanceof ReferrerInfoStructBean) {
-                this.setReferrerInfo((ReferrerInfoStructBean) referrerInfo);
-            } else if(referrerInfo != null) {
-                this.setReferrerInfo(new ReferrerInfoStructBean(referrerInfo));
-            }
-            this.setStatus(stub.getStatus());
-            this.setUpdatedTime(stub.getUpdatedTime());
-            this.setCreator(stub.getCreator());
-            this.setInfoUrl(stub.getInfoUrl());
-            this.setMediaUrl(stub.getMediaUrl());
-            this.setFormat(stub.getFormat());
-            this.setLength(stub.getLength());
-            this.setName(stub.getName());
-            this.setCaption(stub.getCaption());
-            this.setNote(stub.getNote());
-            GeoPointStruct shotLocation = stub.getShotLocation();
-            // As with referrerInfo, an existing GeoPointStructBean is shared, and anything else
-            // non-null goes through the GeoPointStructBean constructor.
-            if(shotLocation instanceof GeoPointStructBean) {
-                this.setShotLocation((GeoPointStructBean) shotLocation);
-            } else if(shotLocation != null) {
-                this.setShotLocation(new GeoPointStructBean(shotLocation));
-            }
-            this.setShotTime(stub.getShotTime());
-            this.setCreatedTime(stub.getCreatedTime());
-            this.setModifiedTime(stub.getModifiedTime());
+            copyPropertiesFrom(stub);
         } else {
             // With null input no property is copied and no stub is adopted, so the object comes
             // out as if built by the no-argument constructor.
@@ -138,6 +106,55 @@
     }
 
     
+    /**
+     * Copies every property of source into this object through the setters, so the values go to
+     * the embedded stub when there is one and to the local fields otherwise. The struct-valued
+     * properties are carried over even when they are null, so a null in source clears the
+     * property here instead of leaving an older value in place. An existing ReferrerInfoStructBean
+     * or GeoPointStructBean is shared by reference, so later changes to it show through both
+     * objects; any other non-null implementation goes through the bean's constructor.
+     */
+    private void copyPropertiesFrom(VideoContent source)
+    {
+        this.setGuid(source.getGuid());
+        this.setUser(source.getUser());
+        this.setParentMemo(source.getParentMemo());
+        this.setPreviousVersion(source.getPreviousVersion());
+        this.setAnchorHash(source.getAnchorHash());
+        this.setTopics(source.getTopics());
+        this.setTheme(source.getTheme());
+        this.setSha1(source.getSha1());
+        ReferrerInfoStruct referrerInfo = source.getReferrerInfo();
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            this.setReferrerInfo((ReferrerInfoStructBean) referrerInfo);
+        } else if(referrerInfo != null) {
+            this.setReferrerInfo(new ReferrerInfoStructBean(referrerInfo));
+        } else {
+            this.setReferrerInfo((ReferrerInfoStruct) null);
+        }
+        this.setStatus(source.getStatus());
+        this.setUpdatedTime(source.getUpdatedTime());
+        this.setCreator(source.getCreator());
+        this.setInfoUrl(source.getInfoUrl());
+        this.setMediaUrl(source.getMediaUrl());
+        this.setFormat(source.getFormat());
+        this.setLength(source.getLength());
+        this.setName(source.getName());
+        this.setCaption(source.getCaption());
+        this.setNote(source.getNote());
+        GeoPointStruct shotLocation = source.getShotLocation();
+        if(shotLocation instanceof GeoPointStructBean) {
+            this.setShotLocation((GeoPointStructBean) shotLocation);
+        } else if(shotLocation != null) {
+            this.setShotLocation(new GeoPointStructBean(shotLocation));
+        } else {
+            this.setShotLocation((GeoPointStruct) null);
+        }
+        this.setShotTime(source.getShotTime());
+        this.setCreatedTime(source.getCreatedTime());
+        this.setModifiedTime(source.getModifiedTime());
+    }
+
     /**
      * The ContentBean property overrides from here to setUpdatedTime, and the timestamp pair
      * further down, add no logic of their own; the superclass chooses between its stub and its
@@ -291,7 +308,8 @@
     public void setCreator(String creator) 
     {
         // A write goes to exactly one place, the stub in wrapper mode or the field otherwise; in
-        // wrapper mode the local field keeps whatever it held before.
+        // wrapper mode the local field keeps whatever it held before, until releaseStub
+        // overwrites it with the stub's value.
         if(getStub() != null) {
             getStub().setCreator(creator);
         } else {
@@ -525,8 +543,8 @@
     public VideoContentStub getStub()
     {
         // Narrows the base stub to the video type; this class only ever stores a VideoContentStub,
-        // but a different ContentStub placed in the base would make this cast throw
-        // ClassCastException on every property access.
+        // through the VideoContent constructor or embedStub, but a different ContentStub placed in
+        // the base would make this cast throw ClassCastException on every property access.
         return (VideoContentStub) super.getStub();
     }
 
@@ -534,12 +552,68 @@
     public boolean isWrapper()
     {
         // True exactly when a stub is embedded, which is the same test every video getter and
-        // setter uses to pick its branch.
+        // setter uses to pick its branch. The answer can change during the bean's life, since
+        // embedStub and releaseStub switch between the two modes.
         if(getStub() != null) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Switches this bean into wrapper mode around the given stub, replacing any stub embedded
+     * before. With keepCurrentValues false the stub is adopted as it is, exactly as the
+     * VideoContent constructor does, and its values become this bean's values. With
+     * keepCurrentValues true the values this bean reports right now, from its fields or from the
+     * previous stub, are written into the new stub first, nulls included, so nothing returned by
+     * the getters changes. A null stub is logged and ignored, leaving the mode as it was.
+     */
+    public void embedStub(VideoContentStub stub, boolean keepCurrentValues)
+    {
+        if(stub == null) {
+            log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
+            return;
+        }
+        VideoContentBean current = null;
+        if(keepCurrentValues) {
+            // Taken before the stub changes, while the getters still read the old source.
+            current = new VideoContentBean();
+            current.copyPropertiesFrom(this);
+        }
+        super.setStub((ContentStub) stub);
+        if(current != null) {
+            copyPropertiesFrom(current);
+        }
+    }
+
+    /**
+     * Switches this bean out of wrapper mode and returns the stub it wrapped, or null when it
+     * wrapped none, in which case nothing changes. Every property the getters report just before
+     * the call, common and video alike, is kept in the local fields, so the getters give the same
+     * values afterwards while later setter calls no longer reach the released stub. The referrer
+     * info is copied into a new ReferrerInfoStructBean so the local value does not share an object
+     * with the stub; the shot location needs no such step because the wrapper-mode getter already
+     * returns a new GeoPointStructBean.
+     */
+    public VideoContentStub releaseStub()
+    {
+        VideoContentStub stub = getStub();
+        if(stub == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+            return null;
+        }
+        // Taken while still wrapping, so the snapshot holds the stub's values.
+        VideoContentBean current = new VideoContentBean();
+        current.copyPropertiesFrom(this);
+        super.setStub((ContentStub) null);
+        // With no stub embedded any more, the setters write the local fields.
+        copyPropertiesFrom(current);
+        ReferrerInfoStruct referrerInfo = getReferrerInfo();
+        if(referrerInfo != null) {
+            setReferrerInfo(new ReferrerInfoStructBean(referrerInfo));
+        }
+        return stub;
     }
 
 
